In the news reader app, whole headlines and paragraphs are sorted as interface labels because of a few words they contain. Any text that merely contains the success hint passes the search filter. Any text that starts with the top hint, or ends with the follow, play or hotness hint, counts as metadata, however long it is. Article content can therefore be left out of reading. Only short, label-sized text around these hints should match; anything clearly longer should be treated as ordinary text. The share hint and the other apps should behave as they do now.

The news reader tests in isFilteredSearchNode and isMetadataNode decide what a node is from its text alone. In isFilteredSearchNode the only condition is text.contains(wangyiSuccessFilter). In isMetadataNode there is a startsWith for the top hint, three endsWith checks for follow, play and hotness, and an equals for share. Apart from the share check, nothing considers how much other text surrounds the hint. That is fine for a counter or a button caption, but the same conditions hold for a full headline that happens to use the word.

The success check is the loosest, since the hint may sit anywhere. The suffix checks are a little safer, because a paragraph closing with a full stop does not end with the hint, but headlines, captions and list items often carry no closing punctuation. CommonAppProcess branches on isFilteredSearchNode and CoreAppProcess branches on isMetadataNode for its source node. Those branches probably skip the text or move the reading position, so a wrong yes most likely costs the listener a sentence.

Suppose the play hint is "播放", two characters. The counter "12.3万次播放" ends with it and is metadata, which is right. The headline "这部纪录片将于本周五晚间在各大平台同步播放" also ends with it, so the present suffix check calls it metadata too, although it is 21 characters of content. With a limit of the hint length plus 12, the bound is 14: the counter has 8 characters and still matches, while the headline fails and falls through to false.

The search side behaves the same way. If the success hint is "成功", the text "火箭发射取得圆满成功，三名航天员顺利进入空间站" contains it, so isFilteredSearchNode returns true today. It is 23 characters long, above the same bound of 14, so it will return false. A bare "关注成功" is 4 characters and stays filtered. The actual hint values come from resources, so I treat these strings as illustrations of the rule.

I considered demanding exact equality, as the share hint does, but that would lose every counter, where the number in front of the hint varies. Requiring digits before the suffix is tempting for play and hotness, yet it does nothing for the success or top hints and depends on how the app formats its counts. View ids would be a firmer signal, but I know of none that identify these labels, and guessing them would be worse than a length test. A length bound keeps the existing matching and only removes the cases that are plainly too long for a label.

I make the bound relative to the hint rather than a fixed total. The hints are loaded from resources and can differ in length, so a fixed total would leave a long hint less room than a short one. The allowance of 12 is a judgement: it leaves space for a count with separators and a unit, and stays below most sentences. It lives in one constant, with a small helper for the length test and another for the three suffix checks, so all five conditions follow one rule.

There are limits to this. A headline of up to twelve characters beyond the hint is still taken for a label, just as now, so the change narrows the error without removing it. In the other direction, a genuine notice longer than the bound stops matching. The success and top hints are where that is most likely, and it has to be checked against the app on a device before the number is considered settled. Length is counted in UTF-16 units, which is precise enough here. A node without text becomes "null" through String.valueOf, and the bound can only turn a yes into a no, so that case gains no new match.

Tests should pin the boundary for each hint: text of exactly the hint length plus 12 matches, and one character more does not. They should take the hints from the class fields rather than literals, put the success hint in the middle of the text as well as at its ends, and confirm that the bare hint still matches in all five checks. The share hint needs one case showing that it matches only when it is the whole text.

@@ -53,6 +53,11 @@
     public static final String wangyiHotnessFilter = AppConfig.getAppContext().getResources().getString(R.string.wangyi_news_filter_hotness);
     public static final String wangyiPlayFilter = AppConfig.getAppContext().getResources().getString(R.string.wangyi_news_filter_play);
     /**
+     * How many characters a news reader label may hold besides its hint, enough for a count with
+     * its unit. Longer text is taken for article content that merely uses the same words.
+     */
+    private static final int MAX_LABEL_EXTRA_LENGTH = 12;
+    /**
      * Matched by isFilteredSearchNode through List.contains, so an id must equal an entry in full.
      */
     public static final List<String> zhihuSearchIds = new ArrayList<>();
@@ -128,8 +133,10 @@
                 }
                 break;
             case "com.netease.newsreader.activity":
-                // Any text containing the success hint matches.
-                if (text.contains(wangyiSuccessFilter)) {
+                // Only a short notice containing the success hint matches; a headline or paragraph
+                // with the same words does not.
+                if (text.contains(wangyiSuccessFilter)
+                        && isLabelLength(text, wangyiSuccessFilter)) {
                     return true;
                 }
             default:
@@ -225,6 +232,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the text is short enough to be a label built around the hint. The bound grows
+     * with the hint, whose length depends on the resources.
+     */
+    private static boolean isLabelLength(String text, String hint) {
+        return text.length() <= hint.length() + MAX_LABEL_EXTRA_LENGTH;
+    }
+
+    /**
+     * Tells whether the text is a label that ends with the hint, such as a count and its unit.
+     */
+    private static boolean isLabelEndingWith(String text, String hint) {
+        return text.endsWith(hint) && isLabelLength(text, hint);
+    }
+
     public static boolean isMetadataNode(AccessibilityNodeInfo info) {
         String pkgName = String.valueOf(info.getPackageName());
         info.getViewIdResourceName();
@@ -252,15 +274,16 @@
                 }
                 break;
             case "com.netease.newsreader.activity":
-                // A text starting with the top hint is metadata.
-                if(text.startsWith(wangyiTopFilter)){
-                    return true;
-                }
-                // Suffix match for follow, play and hotness, but the share hint must equal the
-                // whole text.
-                if(text.endsWith(wangyiFollowFilter)
-                        || text.endsWith(wangyiPlayFilter)
-                        || text.endsWith(wangyiHotnessFilter)
+                // A label starting with the top hint is metadata; longer text is article content.
+                if(text.startsWith(wangyiTopFilter)
+                        && isLabelLength(text, wangyiTopFilter)){
+                    return true;
+                }
+                // Suffix match on short labels for follow, play and hotness, but the share hint
+                // must equal the whole text.
+                if(isLabelEndingWith(text, wangyiFollowFilter)
+                        || isLabelEndingWith(text, wangyiPlayFilter)
+                        || isLabelEndingWith(text, wangyiHotnessFilter)
                         || text.equals(wangyiShareFilter)){
                     return true;
                 }
